Carrying a Dark-Bound target gives the caster almost no feedback. The action bar says "Carrying <name>" once, with no hint of how long the target will stay bound. When the binding expires, is cancelled, is replaced or the target dies mid-carry, the target silently stops following. When the carrier becomes unable to carry, the target is quietly dropped. Players discover this only by looking behind them.

The carrier should see how many seconds of binding remain, kept current while carrying. They should also be told when the carry ends without their doing it. Releasing and placing should behave exactly as they do now.

Today a sneaking main-hand click by the caster on their own bound target flips `carrierUuid` on the stored `BindState` and prints either "Released <name>" or "Carrying <name>" to the action bar. Apart from "Placed <name>", that is the only message a carrier ever gets. From then on `onEntityTick` recomputes the anchor behind the carrier every tick and stores a refreshed state. The expiry is never surfaced. When `activeBinding` notices the game time has reached `expiresAt`, it removes the entry and calls `finishBinding`, and the target simply stops being pinned behind the player. The same silent end happens on cancellation, on re-binding through `bind`, on death, and when the target changes dimension.

In the carrier branch of `onEntityTick`, the else path also drops the target without a word when the carrier entity is dead, spectating or itself bound. In that case a new state with a null carrier is stored and `anchor = target.position()`. Action-bar messages fade after a few seconds anyway, so even the one "Carrying" line vanishes long before a binding of up to 254 ticks runs out.

I want three pieces of feedback, all aimed at the carrier. First, the "Carrying" message should include the whole seconds left. Second, that message should be refreshed about once a second for as long as the carry lasts. Third, the carrier should get a short notice when the carry ends for a reason they did not choose. "Released" and "Placed" stay exactly as they are, because the player chose those and already gets a message.

For the countdown I add a helper that turns `expiresAt - gameTime` into seconds, rounding up. The rounding matters because a binding with 3 ticks left must not read "0s left". Take a binding started at game time 1000 with a duration of 123, which the comment in `bind` gives for half health at level 5, so `expiresAt` is 1123. Carrying it at 1000 leaves 123 ticks, and (123 + 19) / 20 gives "7s left". At 1120 there are 3 ticks left and it reads "1s left". At 1123 `activeBinding` has already ended the binding before the tick handler gets to the refresh, so the countdown never shows zero. A carried player is held for at most 25 ticks, so the countdown starts at "2s left" at most. A second helper builds the "Carrying <name> (Ns left)" text, so the first message and the refreshes match exactly.

The refresh lives in the branch of `onEntityTick` that already rebuilds the state while the carrier is valid. It runs only when the carrier is a `ServerPlayer` and the level's game time is a multiple of a new 20-tick interval constant. Keying the refresh to game time rather than to `startedAt` is enough. The first refresh comes within a second of pickup, and the click itself already showed the initial value. I pass the freshly stored state and `level.getGameTime()`, which is the same clock `activeBinding` uses for expiry.

For the "ended" notice, `finishBinding` is the natural single place. Every path that ends a binding goes through it: expiry and dimension change via `activeBinding`, `cancel`, replacement inside `bind`, and death in `onEntityTick`. So I check `state.carrierUuid()` there and look the carrier up through the server player list, the same way the caster is already looked up. That reaches the carrier even if they are in another dimension, and does nothing if they are offline.

The carrier is always the caster, since `onEntityInteract` only lets the caster pick the target up. So I send the notice before the XP step, in case `addBindingXp` probably prints its own message and should have the last word. Re-binding a carried target also triggers the notice. That is correct, because the new state from `bind` has a null carrier and the carry really does end.

The drop in the else branch of `onEntityTick` does not pass through `finishBinding`, so it needs its own "Dropped <name>" line. I send it only when `carrierEntity` is a `ServerPlayer`. If the carrier is not loaded in the target's level, `carrierEntity` is null and there is no one to tell. This path stores a null carrier, so when the binding later expires `finishBinding` sends no second notice. Each carry ends with at most one message.

In `onEntityInteract` I keep the new state in a local so the status helper can use its `expiresAt`. Carrying never changes `expiresAt`, so the value is the same as before the click. The release branch prints the old "Released <name>" text unchanged. Nothing else moves. Anchors, expiry, XP, cooldown handling, placement and the visual payloads stay as they are, and no caller of `bind`, `activate`, `isBound`, `cancel` or `hasDarkBinding` sees any difference.

A test should pin down the rounding: 123 ticks gives 7, 3 ticks gives 1, 20 ticks gives 1, and 0 ticks gives 0. It should also check that a carried binding which expires produces exactly one "ended" notice for the carrier, and that an uncarried one produces none. Finally, a carrier who becomes bound gets "Dropped" once, and nothing more when the target's binding later runs out.

@@ -66,6 +66,10 @@
     private static final String PLAYER_BIND_IMMUNITY = "ixnetix_dark_binding_immune_until";
     private static final double TARGET_RANGE = 15.0D;
     /**
+     * Ticks between refreshes of the carrier's action-bar countdown while a target is carried.
+     */
+    private static final long CARRY_STATUS_INTERVAL = 20L;
+    /**
      * Live bindings keyed by the bound entity's UUID, held only in memory and shared across all
      * levels; states are immutable records, so every update puts a new one.
      */
@@ -233,8 +237,14 @@
         // player that onEntityTick keeps updating. Start time and expiry are kept, so carrying
         // does not extend the bind.
         Vec3 anchor = release ? target.position() : carryAnchor(player, target);
-        BINDINGS.put(target.getUUID(), new BindState(state.casterUuid(), anchor, state.dimension(), state.startedAt(), state.expiresAt(), release ? null : player.getUUID()));
-        player.displayClientMessage(Component.literal((release ? "Released " : "Carrying ") + target.getDisplayName().getString()), true);
+        BindState updated = new BindState(state.casterUuid(), anchor, state.dimension(), state.startedAt(), state.expiresAt(), release ? null : player.getUUID());
+        BINDINGS.put(target.getUUID(), updated);
+        if (release) {
+            player.displayClientMessage(Component.literal("Released " + target.getDisplayName().getString()), true);
+        } else {
+            // The carrier sees how long the target stays bound; onEntityTick keeps it up to date.
+            showCarryStatus(player, target, updated, player.serverLevel().getGameTime());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -292,11 +302,21 @@
                 anchor = carryAnchor(carrier, target);
                 state = new BindState(state.casterUuid(), anchor, state.dimension(), state.startedAt(), state.expiresAt(), state.carrierUuid());
                 BINDINGS.put(target.getUUID(), state);
+                // Once a second the carrier's action bar is refreshed, so the countdown stays
+                // visible and accurate for the whole carry.
+                if (carrier instanceof ServerPlayer carrierPlayer && level.getGameTime() % CARRY_STATUS_INTERVAL == 0L) {
+                    showCarryStatus(carrierPlayer, target, state, level.getGameTime());
+                }
             } else {
                 // Carrier is gone or unable to carry: drop the target where it is
                 anchor = target.position();
                 state = new BindState(state.casterUuid(), anchor, state.dimension(), state.startedAt(), state.expiresAt(), null);
                 BINDINGS.put(target.getUUID(), state);
+                // A carrier still in this level is told the target fell; the stored state has no
+                // carrier now, so finishBinding will not report it a second time.
+                if (carrierEntity instanceof ServerPlayer carrierPlayer) {
+                    carrierPlayer.displayClientMessage(Component.literal("Dropped " + target.getDisplayName().getString()), true);
+                }
             }
         }
         // Velocity and fall distance are reset every tick; hurtMarked makes the server send the
@@ -354,6 +374,14 @@
             // 60 ticks of immunity, which bind checks before it will hold a player again.
             target.getPersistentData().putLong(PLAYER_BIND_IMMUNITY, level.getGameTime() + 60L);
         }
+        if (state.carrierUuid() != null) {
+            // A carry cut short by expiry, cancellation, re-binding, dimension change or death is
+            // reported to the carrier, since the target no longer follows them.
+            ServerPlayer carrier = level.getServer().getPlayerList().getPlayer(state.carrierUuid());
+            if (carrier != null) {
+                carrier.displayClientMessage(Component.literal("Dark Binding on " + target.getDisplayName().getString() + " ended"), true);
+            }
+        }
         ServerPlayer caster = level.getServer().getPlayerList().getPlayer(state.casterUuid());
         if (caster != null) {
             // XP equals the ticks the binding lasted; an offline caster gets none, but the
@@ -388,6 +416,19 @@
         // Places the target behind the carrier, 0.85 blocks plus a quarter of its width back and
         // 0.35 above the carrier's feet; a target 0.6 wide sits 1.0 block back.
         return carrier.position().subtract(horizontalLook.scale(0.85D + target.getBbWidth() * 0.25D)).add(0.0D, 0.35D, 0.0D);
+    }
+
+    /**
+     * Whole seconds left before the binding expires, rounded up so a last partial second still
+     * reads as 1. Example: 123 ticks left gives 7, 3 ticks left gives 1.
+     */
+    private static int remainingSeconds(BindState state, long gameTime) {
+        long ticksLeft = Math.max(0L, state.expiresAt() - gameTime);
+        return (int) ((ticksLeft + 19L) / 20L);
+    }
+
+    private static void showCarryStatus(ServerPlayer carrier, LivingEntity target, BindState state, long gameTime) {
+        carrier.displayClientMessage(Component.literal("Carrying " + target.getDisplayName().getString() + " (" + remainingSeconds(state, gameTime) + "s left)"), true);
     }
 
     private static void releaseOtherCarriedTargets(ServerPlayer carrier, UUID exceptTargetUuid) {
